CircleView's circle is placed as if the view had no padding, while the image on top of it stays inside the padding. So as soon as the view has uneven padding, the circle and image drift apart. The size comes from the last measurement rather than from the laid-out bounds. The optional label is always drawn at a fixed 100 px, far larger than a typical avatar circle, so it spills outside the circle. The circle and label should sit in the same box as the image, and the label should shrink to fit inside the circle.

Today onDraw reads getMeasuredHeight and getMeasuredWidth into h and w. It draws the circle centred at (w / 2, h / 2) with radius min(w / 2, h / 2). Then, when text is not empty, it sets the paint to white, bold, size 100 and centred alignment. It computes a baseline from the font metrics and draws the text at w / 2. Only after that does it call super.onDraw with the anti-aliasing filter, so the image lands on top of the circle and the label.

The geometry has two problems. The first is padding. ImageView draws its drawable inside the content area, which is the view minus its padding, and with the default scale type it centres the image in that box. The circle, by contrast, is centred in the whole view. A 100x60 view with no padding gets centre (50, 30) and radius 30, and the circle and the image agree. Give the same view 10 px of left padding and the image is centred in a 90x60 box around x = 55, while the circle stays at x = 50. The avatar then shows a coloured disc peeking out on one side. Symmetric padding hides the problem for the centre, but the circle still ignores the padding for its size.

The second problem is that measured size is not necessarily the size the view was laid out with. A parent can lay a child out at bounds different from its last measurement. onDraw runs after layout, so getWidth and getHeight are the values that match what super.onDraw draws into.

The label has its own flaw. The text size is a constant 100 whatever the circle's size. In the 100x60 example the circle is 60 px across, and glyphs set at 100 px cannot fit in it, so most labels are clipped by the view bounds or spill over the disc edge. The baseline formula itself is fine: h - (h - fontHeight) / 2 - fm.bottom simplifies to h / 2 + fontHeight / 2 - fm.bottom, which centres the line box vertically. It just needs to use the content centre instead of h / 2.

My plan is to compute the content box once: left and top from the paddings, w and h as the laid-out width and height minus both paddings on each axis. From that I derive cx, cy and radius, and the circle, the label's x position and the baseline all use those three values. The baseline becomes cy + fontHeight / 2 - fm.bottom. With zero padding cy equals h / 2, so this is exactly today's value. With 10 px of left padding on the 100x60 view, w becomes 90 and cx becomes 10 + 45 = 55, matching the image.

I clamp the radius at zero with Math.max. This covers a view whose paddings exceed its size, where min(w / 2, h / 2) would otherwise go negative. In that case I skip the label entirely, because fitting text into a zero-sized circle is meaningless. super.onDraw still runs as before, so the image keeps drawing exactly as ImageView decides.

For the label size, there are a few alternatives. One is a fraction of the radius, such as radius * 0.8. That ignores the text itself: a single letter fits at that size but three characters overflow. A second is a text-size setter, which would push the fitting problem onto callers who do not know the circle's size. Measuring the actual label is more reliable. I keep 100 as the upper bound in a named constant, so a label in a large circle looks exactly as it does now. I measure the label's width and its line height (fm.bottom - fm.top) at that size, then scale down just enough that both fit in the square inscribed in the circle, whose side is radius times the square root of two. Text size scales lines linearly, so one proportional scale factor is enough and no search loop is needed.

For radius 30 that square has a side of about 42.4 px. Any label therefore ends up at a text size of at most about 42 px, because its line height at 100 px is at least comparable to 100 px. A very wide label shrinks further by its width. In a big circle, say radius 200 with side about 283, a short label stays at the full 100 px, so nothing changes there.

The helper reuses the shared paint, which already carries the bold typeface by the time it is called. The font metrics it reads therefore match the ones used for drawing. It leaves the paint at the fitted size, so the getFontMetrics call that follows in onDraw sees the same metrics the baseline must be computed from. Text alignment does not affect measureText, so the order of the existing setter calls does not matter.

Callers keep the same API: setCircleColor still stores the colour and invalidates. AvatarView probably uses this view without asymmetric padding, in which case nothing moves. If it does set padding, the circle now follows the image, which is the intent. I also update the class comment, and the 100x60 example comment in onDraw, so that both describe the content area and the shrinking label. I leave the draw-filter section alone because it is unrelated to the placement.

A test should pin down several cases. With zero padding, the circle centre and radius equal today's values. With 10 px of left padding on a 100x60 view, the centre is (55, 30) with radius 30. A long label in a 60 px circle gets a text size whose measured width and line height are both at most radius times the square root of two. A short label in a large circle keeps size 100. A view smaller than its paddings draws no circle and no label but still draws its image.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that first paints a filled circle in mColor, centred and sized to the smaller
- * half-dimension, and then draws its normal image on top. setCircleColor stores a new color and
- * triggers a redraw. onDraw reuses one Paint for the circle and for an optional white bold label.
+ * An ImageView that first paints a filled circle in mColor, centred in the content area (the view
+ * minus its padding) and sized to the smaller half-dimension of that area, and then draws its normal
+ * image on top. setCircleColor stores a new color and triggers a redraw. onDraw reuses one Paint for
+ * the circle and for an optional white bold label, which is shrunk until it fits inside the circle.
  */
 package com.ixriza.sdk.gamco.common.view;
 
@@ -31,6 +32,9 @@
     private int mColor = Global.getAppContext().getResources().getColor(R.color.ixriza_gray);
     Paint paint;
     public PaintFlagsDrawFilter mPaintFlagsDrawFilter;
+
+    /** Text size the label starts from; it is only ever scaled down from here to fit the circle. */
+    private static final float MAX_TEXT_SIZE = 100;
 
     public CircleView(Context context) {
         super(context);
@@ -68,25 +72,33 @@
     @Override
     protected void onDraw(Canvas cns) {
 
+        // Work in the content area, the same box super.onDraw places the image in, and use the
+        // size the view was actually laid out with rather than the last measured size.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        float cx = left + w / 2;
+        float cy = top + h / 2;
+        float radius = Math.max(0, Math.min(w / 2, h / 2));
         paint.setColor(mColor);
-        float h = this.getMeasuredHeight();
-        float w = this.getMeasuredWidth();
-        // For a 100x60 view the centre is (50, 30) and the radius is min(50, 30) = 30, so the
-        // circle touches the top and bottom edges.
-        cns.drawCircle(w / 2, h / 2,
-                (Math.min(w / 2, h / 2)), paint);
-        if (!TextUtils.isEmpty(text)) {
+        // For a 100x60 view without padding the centre is (50, 30) and the radius is
+        // min(50, 30) = 30, so the circle touches the top and bottom edges. With 10 px of left
+        // padding the content area is 90x60 and the centre moves to (55, 30).
+        cns.drawCircle(cx, cy, radius, paint);
+        if (radius > 0 && !TextUtils.isEmpty(text)) {
             paint.setColor(Color.WHITE);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(100);
+            String label = text.toString();
+            paint.setTextSize(fitTextSize(label, radius));
             paint.setStrokeWidth(3);
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = paint.getFontMetrics();
             float fontHeight = fm.bottom - fm.top;
             // 计算文字baseline
-            float baseline = h - (h - fontHeight) / 2 - fm.bottom;
+            float baseline = cy + fontHeight / 2 - fm.bottom;
 
-            cns.drawText(text.toString(), w / 2, baseline, paint);
+            cns.drawText(label, cx, baseline, paint);
         }
         // The save and restore limit the draw filter to the superclass image, which lands above
         // the circle and label.
@@ -97,5 +109,28 @@
         cns.restoreToCount(saveCount);
     }
 
+    /**
+     * Returns the text size for the label: MAX_TEXT_SIZE, scaled down just enough that the label's
+     * width and its line height fit inside the square inscribed in a circle of the given radius.
+     * Leaves the paint set to the returned size.
+     */
+    private float fitTextSize(String label, float radius) {
+        float side = (float) (radius * Math.sqrt(2));
+        paint.setTextSize(MAX_TEXT_SIZE);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textWidth = paint.measureText(label);
+        float textHeight = fm.bottom - fm.top;
+        float scale = 1f;
+        if (textWidth > side) {
+            scale = side / textWidth;
+        }
+        if (textHeight * scale > side) {
+            scale = side / textHeight;
+        }
+        float size = MAX_TEXT_SIZE * scale;
+        paint.setTextSize(size);
+        return size;
+    }
+
     private CharSequence text;
 }
